The monthly sum per bookable item comes out a day short when the start date's day number does not exist in the following month. Starting on 31 March, hours booked on 30 April are missing, although a month from the 31st should run to the end of April. In such cases the window should include the last day of the shorter month. All other start dates must keep their present window.

getSumPerProjektVorgangPerMonth takes fromDate.plusMonths(1) as toDate and walks fromDate.datesUntil(toDate), which leaves toDate out. That works as long as the next month has the same day number: from the 15th, the 15th is the first day that no longer belongs to the window. When the day number is missing, plusMonths falls back to the last day of the shorter month. That day is then treated as the exclusive end, although it is really the last day that still belongs to the month. Two adjustments, the clamp and the exclusive end, each shorten the window, and together they take off one day too many.

With 31 March, plusMonths gives 30 April, so the window is 31 March to 29 April and a booking on 30 April is not summed. With 31 January 2023 it gives 28 February, and the days run only to 27 February. The starts 28, 29, 30 and 31 January 2023 all end on 27 February today, although only the first of them has a matching day in February. With the new rule, 31 March yields an exclusive end of 1 May and so includes 30 April, while 29, 30 and 31 January 2023 yield 1 March and include 28 February. 28 January still ends on 27 February.

I detect the clamp by comparing day numbers: if the date from plusMonths has a smaller day of month than fromDate, the day was missing, and the exclusive end moves one day on. Shifting the start instead, by taking fromDate.minusDays(1).plusMonths(1) as an inclusive last day, looks shorter but breaks ordinary starts: 1 March 2023 would become 28 February and then 28 March, losing three days. Making the end inclusive for everyone is wrong too, since a window from the 1st would then take in the 1st of the next month. The rule deserves its own small private method, because the condition needs explaining and the summing method only needs the resulting date.

The comparison also handles leap years without a special case. 29 January 2024 leads to 29 February, which is not clamped, so the window still ends on 28 February; 30 January 2024 is clamped and now ends on 29 February. Starts up to the 28th can never be clamped. One consequence matters to callers: if someone chains windows by stepping the start with plusMonths(1), 31 January is followed by 28 February, and that day now falls into both windows. LeistungHandlerImpl obtains its builder from this class; whether anything chains windows from a month's end still has to be checked, but callers asking for a month probably start on the 1st, where nothing changes.

Tests should pin down a booking on 30 April being counted for a start on 31 March, and one on 1 May being left out. They should also cover 28 and 29 January in a common year, 29 and 30 January in a leap year, and plain starts on the 1st and 15th, so that the extra day appears only where the day number is missing.

@@ -45,10 +45,8 @@
 
         Map<IAbstractBuchbar, Duration> result = new HashMap<>();
 
-        // datesUntil excludes toDate and plusMonths clamps to the month's end, so a window
-        // starting on the 15th ends on the 14th of the next month, and one starting on the 31st
-        // before a 30-day month ends on the 29th.
-        LocalDate toDate = fromDate.plusMonths(1);
+        // datesUntil excludes toDate, so toDate has to be the first day after the window.
+        LocalDate toDate = getFirstDayAfterMonth(fromDate);
 
         List<LocalDate> collect = fromDate.datesUntil(toDate).collect(Collectors.toList());
 
@@ -85,6 +83,28 @@
         return result;
     }
 
+
+    /**
+     * Returns the first day that no longer belongs to the one-month window starting on fromDate.
+     * <p>
+     * A window starting on the 15th ends on the 14th of the next month. If the next month has no
+     * day with the number of fromDate, the window ends on the last day of that month, so one
+     * starting on the 31st before a 30-day month ends on the 30th.
+     */
+    private static LocalDate getFirstDayAfterMonth(LocalDate fromDate) {
+
+        LocalDate nextMonth = fromDate.plusMonths(1);
+
+        // A smaller day number means that plusMonths has clamped to the month's end. That day
+        // still belongs to the window, so the window is over one day later.
+        boolean clamped = nextMonth.getDayOfMonth() < fromDate.getDayOfMonth();
+
+        if (clamped) {
+            return nextMonth.plusDays(1);
+        }
+
+        return nextMonth;
+    }
 
     public static Builder builder() {
         return new Builder();
